A shopper who leaves a product page open, goes elsewhere for a long while and then comes back still sees the price and stock loaded before they left, unless they think to pull down. Stale product details are misleading on a screen with an add-to-cart button.

When the shopper returns after five minutes or more, the product they are looking at should reload by itself, exactly as a manual pull does, view statistics included. Short absences should not trigger anything. Product pages that are open but not selected should wait to reload until the shopper selects them.

The screen has a reload path, but only the shopper's hand drives it. The `onRefresh` callback calls `mViewModel.updateVariantDetailsByOptionSelection()`, which asks again for the variant with the options currently chosen. Coming back to the page has no such effect: `setSelectedFragment` reads whatever variant the view model holds and sends a view-item event from it, with no regard to its age. The fragment keeps no record of when it was last on screen, so it cannot tell a ten-second trip to another screen from an hour in the background.

The missing piece is therefore a measure of absence, and the start and stop callbacks are the natural place for it. I record a time in `onStop` and compare it in `onStart`. I prefer these to pause and resume because a dialog-like window over the page can pause it while the product stays in view, and that is not really leaving. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time could produce a false long absence or hide a real one.

I considered reloading on every return, with no threshold. It is simpler, but glancing at another screen and coming back would start a request each time, with the refresh indicator showing for no benefit. A limit of five minutes, held in one constant, leaves quick trips alone. A periodic timer while the page is open is the other candidate, but it would replace content under a shopper who is reading it, and they can already pull down.

The fragment has a notion of being selected, so several product pages are probably alive in the same activity and all start together when it returns. Reloading every one of them would spend requests on products nobody is looking at. So a long absence only marks the page as due in `mRefreshPending`, and the request goes out from `onStart` only if `isSelectedFragment()` is true. Otherwise the mark stays until `setSelectedFragment(true)` arrives. A later short absence does not clear it, since the data on that page is still old.

The order inside the shared `requestVariantRefresh` matters. A new variant probably leads back into `setSelectedFragment(true)`, and that could happen while the request call is still running if the view model publishes a value at once. If the mark were still set then, the page would ask again, and possibly again after that. Clearing it before calling the view model closes that loop. The pull gesture goes through the same method, so a manual reload also settles a page that was due.

A page with no variant yet needs separate treatment. If the shopper leaves while the first load is still running, there is nothing stale to replace, and marking a selected page would add a second request as soon as it starts again. `onStart` therefore marks it only when the variant value is non-null. The very first start is also harmless, because `mStoppedAt` is still zero and the comparison requires a positive value.

Take a selected page with a loaded variant, stopped at an elapsed time of 1,000,000 ms. If it starts again at 1,060,000 ms, the absence is 60,000 ms and nothing is requested, as today. If it starts again at 1,300,000 ms, the absence is exactly 300,000 ms: today nothing happens either, whereas the new check includes the boundary and sends one request. If that second page is not selected, its start sends nothing, and the request follows the view-item event once it is selected.

Tests should pin down those two absences, the deferred request on an unselected page, and a single request when the view model publishes synchronously. They should also cover a return with no variant loaded, which must not add a request. One visible consequence is that a reloaded variant probably sends a further view-item event, just as a manual pull does. I keep that, because treating automatic reloads differently would make the two paths diverge.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,19 @@
 
 public class CatalogDetailClassicFragment extends CatalogDetailBaseFragment {
     private final static String TAG = CatalogDetailClassicFragment.class.getSimpleName();
+    /**
+     * Time away from the screen, in milliseconds, after which the product is reloaded on return.
+     */
+    private final static long REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last onStop, or 0 if the fragment has never been stopped.
+     */
+    private long mStoppedAt;
+    /**
+     * True when the product is due for a reload that waits for this fragment to be selected.
+     */
+    private boolean mRefreshPending;
 
     /**
      * Inflated once and kept, so a non-null value means every view field below is already bound
@@ -150,7 +164,7 @@
                 public void onRefresh() {
                     // Re-requests the variant for the options currently selected, and the
                     // isLoading observer drives the spinner.
-                    mViewModel.updateVariantDetailsByOptionSelection();
+                    requestVariantRefresh();
                 }
 
                 @Override
@@ -219,6 +233,33 @@
 
         }
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean awayTooLong = mStoppedAt > 0
+                && SystemClock.elapsedRealtime() - mStoppedAt >= REFRESH_AFTER_AWAY_MS;
+        // Without a variant there is nothing stale to replace yet.
+        if (awayTooLong && mViewModel.getVariantDetailsLiveData().getValue() != null) {
+            mRefreshPending = true;
+        }
+        // Otherwise the reload waits for setSelectedFragment.
+        if (mRefreshPending && isSelectedFragment()) {
+            requestVariantRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void requestVariantRefresh() {
+        // Cleared first, because a new variant can lead back into setSelectedFragment.
+        mRefreshPending = false;
+        mViewModel.updateVariantDetailsByOptionSelection();
     }
 
     private void initializeViewModel() {
@@ -376,6 +417,10 @@
                 // into a string, and sent as empty if it is null.
                 String sectionTitle = Settings.getGbsettingsSectionsTitle(Settings.getCommerceSectionId("" + gbVariant.product.getCollectionIdFromIndex(0)));
                 StatsManager.getInstance().trackViewItem(gbVariant.product.id, gbVariant.product.title, sectionTitle == null ? "" : sectionTitle, gbVariant.getOptionsTextStats());
+                // The product went stale while another page was selected.
+                if (mRefreshPending) {
+                    requestVariantRefresh();
+                }
             }
         }
     }
